Several small helpers in the camera scanner are harder to read than the questions they answer. The video-class check, the scan of attached USB devices, the lens label lookup, the reading of the device extra and the handling of missing product names are spelled out with manual loops, early returns, repeated comparisons and a roundabout cast. Rewrite them in plain, idiomatic Kotlin so each rule can be read at a glance. This is readability only: the cameras recorded, their order, the labels, the empty-string fallbacks and the error reporting must all stay exactly as they are.

The helpers here each answer one short question, but the way they are written hides it. isUvcDevice is the clearest case: it asks whether the device class or any interface class is video, and spends an if, an indexed for, a nested if and three return statements on that. The KDoc above it states the rule in one sentence, and the code should read the same way. The job is to bring such places to the form the language already offers, without moving any behaviour.

For isUvcDevice I want a single boolean expression: the device-level comparison, then an or, then any over the range 0 until interfaceCount. Both parts short-circuit, so a device whose own class is video still never has its interfaces read, and the search still stops at the first matching interface. UsbDevice exposes interfaces through a count and an index getter, not a collection, so a range with any is the most direct fit. Building a list of interfaces first would read every one of them for no gain.

Take a composite device with deviceClass 239 and two interfaces of classes 3 and 14, where 14 is the value of USB_CLASS_VIDEO. Today the first if fails, the loop passes index 0 and returns true at index 1. With the expression, the left side is false, any rejects index 0 and accepts index 1, and the result is true. With interfaces 3 and 8 the loop runs out and returns false today, and any gives false as well. With no interfaces at all the range is empty and any is false, matching the final return false.

The scan of already attached devices is a for loop with an if around its only statement. That is a filter followed by an action, so I want to write it as one. The detail to watch is evaluation order. A plain filter on the collection would test every device before the first one is added, so an exception in a later test would lose entries that are recorded today. Going through asSequence keeps the present interleaving: test one device, add it if it matches, then go to the next. The iteration order of the values and the argument 1 are untouched.

getLensFacingName uses a when without a subject and repeats facing == in three branches. This is exactly what a when with a subject is for. The value is a nullable Int, and a subject when compares by equality in the same way, so null matches none of the constants and falls to else. For a camera whose LENS_FACING is 1, which is LENS_FACING_BACK, both forms give "Back"; for null both give "Unknown". The catch keeps reporting the throwable and returning "Unknown". I keep facing as a local, because putting the whole lookup in the subject would make an overlong line.

In getUsbDeviceExtra the branch for older versions asks for an android.os.Parcelable, fully qualified, and then casts it to UsbDevice?. The type parameter can simply be UsbDevice. The cast does not vanish in effect: the function is declared to return UsbDevice?, so the compiler still checks the type of the value on the way out, and an extra of some other type still fails with a ClassCastException there. A missing extra still gives null. I considered a safe cast, but that would turn a wrong type into null on older versions, which is a change of result and not a tidier spelling.

The comment in that function has to follow, since it says older versions need an untyped call and a cast. It should instead say that they need the overload without a class argument, and that both give null for a missing extra. The API 33 branch and its version test stay as they are, because the typed overload does not exist below that level.

In addUsbCamera the name arguments use ?: "" three times. orEmpty is the standard library's name for that rule and says it in words. A device with a null productName and manufacturerName "Acme" gives "", "Acme", "" for the first three arguments both before and after. I leave the two reads of productName separate, because the comment explains that the name fills two fields, and folding them is a different matter.

Where a function becomes one expression, I give it an expression body and keep the declared return type. Signatures therefore stay the same for callers. The availability callback calls addCamera with 0 or 1, and the collected list is serialised to JSON elsewhere, so entries, their order and their field values must not shift. Nothing here alters which constructor arguments are passed or in what position.

Tests should pin down the parts where a rewrite could slip. For the video check: a device-level match, a match only on the last interface, no match, and zero interfaces. For the labels: the three known facings, null, and a lookup that throws, which must report and yield "Unknown". For the scan: a mix of matching and non-matching devices, checking that only the matching ones are added, in iteration order. For the USB entry: null names becoming empty strings.

@@ -62,38 +62,29 @@
         context.registerReceiver(usbReceiver, filter)
         // Devices already attached when monitoring starts produce no attach broadcast, so they are
         // picked up here and stored with the value 1.
-        for (device in usbManager.deviceList.values) {
-            if (isUvcDevice(device)) {
-                addUsbCamera(device, 1)
-            }
-        }
+        usbManager.deviceList.values.asSequence()
+            .filter { isUvcDevice(it) }
+            .forEach { addUsbCamera(it, 1) }
     }
 
-    fun getUsbDeviceExtra(intent: Intent): UsbDevice? {
-        // API 33 added the typed getParcelableExtra overload. Older versions need the untyped call
-        // and a cast, which yields null when the extra is missing.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    // API 33 added the typed getParcelableExtra overload. Older versions need the one without a
+    // class argument. Both give null when the extra is missing.
+    fun getUsbDeviceExtra(intent: Intent): UsbDevice? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
         } else {
-            intent.getParcelableExtra<android.os.Parcelable>(UsbManager.EXTRA_DEVICE) as UsbDevice?
+            intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
         }
-    }
 
     /**
      * A device counts if either its device-level class or any one of its interfaces is the video
      * class. Composite devices often declare the class only on an interface.
      */
-    fun isUvcDevice(device: UsbDevice): Boolean {
-        if (device.deviceClass == UsbConstants.USB_CLASS_VIDEO) {
-            return true
-        }
-        for (index in 0 until device.interfaceCount) {
-            if (device.getInterface(index).interfaceClass == UsbConstants.USB_CLASS_VIDEO) {
-                return true
+    fun isUvcDevice(device: UsbDevice): Boolean =
+        device.deviceClass == UsbConstants.USB_CLASS_VIDEO ||
+            (0 until device.interfaceCount).any { index ->
+                device.getInterface(index).interfaceClass == UsbConstants.USB_CLASS_VIDEO
             }
-        }
-        return false
-    }
 
     fun addCamera(cameraId: String, lensFacing: Int) {
         try {
@@ -125,9 +116,9 @@
             // fills both the first and third fields.
             detectedCameras.add(
                 SardineCamera(
-                    device.productName ?: "",
-                    device.manufacturerName ?: "",
-                    device.productName ?: "",
+                    device.productName.orEmpty(),
+                    device.manufacturerName.orEmpty(),
+                    device.productName.orEmpty(),
                     null,
                     device.vendorId,
                     device.productId,
@@ -143,20 +134,19 @@
         }
     }
 
-    fun getLensFacingName(cameraId: String): String {
-        return try {
+    fun getLensFacingName(cameraId: String): String =
+        try {
             val facing = cameraManager.getCameraCharacteristics(cameraId)
                 .get(CameraCharacteristics.LENS_FACING)
             // A null value gives "Unknown". A failed lookup is reported and also gives "Unknown".
-            when {
-                facing == CameraCharacteristics.LENS_FACING_FRONT -> "Front"
-                facing == CameraCharacteristics.LENS_FACING_BACK -> "Back"
-                facing == CameraCharacteristics.LENS_FACING_EXTERNAL -> "External"
+            when (facing) {
+                CameraCharacteristics.LENS_FACING_FRONT -> "Front"
+                CameraCharacteristics.LENS_FACING_BACK -> "Back"
+                CameraCharacteristics.LENS_FACING_EXTERNAL -> "External"
                 else -> "Unknown"
             }
         } catch (throwable: Throwable) {
             MobileIntelligence.reportError(throwable)
             "Unknown"
         }
-    }
 }
